The keychain tests never put the same key on a keychain twice. The module allows it, since every slot takes any single key. Nothing checks that two copies of one hub's key each keep their own slot and survive a reopen. Nothing checks that, in a sorter, such a keychain takes only one of that hub's links. A keychain that counts a duplicated hub twice against the link limit would refuse a sorter that fits, or would hold a link that removing it fails to release. Both cases should be covered.

The tests build keychains through the `keychain` helper, which clicks the given keys into slots 0, 1 and so on. Every existing caller passes keys that differ. Either `key(n)` is used with distinct n, or `w.craftKey` is used for two different hubs, `a` and `b`. One hub's key appearing on a keychain more than once is a perfectly ordinary situation: a player crafts a spare key and drops it in. Yet no test exercises it, neither in the keychain's own menu nor once the keychain sits in a sorter's slot 1.

Two things can go wrong with duplicates, and they sit at different layers. In the menu, every keychain slot takes one key. Two keys with equal tags are exactly the kind of stacks a shift-click would try to merge. The tests already show that slot 0 holding a key pushes distinct keys on to slots 1 to 8, but not what happens when the incoming key equals the one already there. The contents live in the stack's tag, which `reopen` round-trips through `m_41739_` and `m_41712_`, so the test should also check that both copies come back, in the same slots.

In the sorter, the header promises that the keychain "links the sorter to the hubs whose keys it carries" and is refused "when a loaded hub on it has no free link". If the acceptance check probably walks the keys rather than the distinct hubs, a keychain carrying `a` twice would ask `a` for two links. Take a limit of one via `ModConfig.SERVER.maxLinkedSorters.set(1)`, as the refusal test already does. There, a keychain with keys (a, a) means two requests against a capacity of one. A per-key check would refuse a keychain whose only hub has room. A per-hub check accepts it and records S once. The symmetric risk appears on removal. If a got linked twice, one unlink could leave S listed. Then the next sorter, T, would be refused even after the keychain left S.

For the menu case I use a new test, separate from the existing ones, because they already carry their own sequences of slot indices. It puts `key(5)` in player inventory slots 9 and 10 and shift-clicks both. The existing tests establish that inventory index 9 is menu slot 9, and that shift-clicking into an empty keychain fills from slot 0. So the expectation is one key with n 5 in slot 0, one in slot 1, and both player slots emptied. After `reopen`, slots 0 and 1 still read 5 and slot 2 is empty. That last check pins down that the duplicate did not get written twice or shifted.

For the sorter case the test sets the limit to one and makes hub `a` and two sorters. It puts a keychain with `craftKey(a)` twice into S. It then expects acceptance, `a.isSorterLinked(S)`, and `s.isLinkedTo(a.getOrCreateHubId())`. After a `sync()` the link must still hold. Then a second keychain carrying only a's key goes to T. Since a's single link is S, it must be refused in the same way the existing refusal test describes: slot 1 stays empty and the very same stack stays carried. Finally, S gives up its keychain. Both sides must then be unlinked, and T must now accept its keychain and show up in `a.isSorterLinked(T)`. That last step is what catches a double-counted link. The refusal step catches a hub that did not count S's link and so still had room for T.

The open-then-click-slot-1-then-check-the-slot sequence now appears several times. So I add a small helper, `put`, that opens a sorter, clicks a stack into slot 1 and reports whether the slot took it. It reads through `slot`, which follows `w.player.f_36096_`, so after `w.open` it sees the sorter's menu, just as the refusal test's own `slot(1).m_41619_()` checks do. I leave the existing tests as they are rather than rewriting them onto the helper. Their step-by-step assertions read well, and converting them would not serve this purpose.

One ordering subtlety: `keychain` replaces the main-hand stack and opens the keychain menu. So the second keychain must be built after the first one is already in S, or the first would be the stack in hand while the menu closes over it. The refusal test follows the same order, placing kc2 in T before building kc. After the refused `put(T, kc2)`, kc2 is carried. Opening S and clicking an empty stack into slot 1 takes the first keychain out. `w.click` sets the carried stack before each click, so the later `put(T, kc2)` hands the same kc2 back in, exactly as the refusal test reuses `kc` after a refused click.

The limit setting persists across tests in the existing refusal test too, so the new sorter test sets it explicitly to one rather than relying on a default. The menu test does not touch sorters, so it does not care.

Lastly, the file header describes the module's behaviour. Since these tests now pin down the duplicate case, the header gains a sentence saying that a hub whose key rides more than once still takes only one link. That way the header matches what the tests enforce. No other comment becomes false.

@@ -4,6 +4,8 @@
  * LOGILINK_KEY, and the keys stay on the stack itself. Placed in a sorter's slot 1, the keychain
  * links the sorter to the hubs whose keys it carries, and it is refused as a whole when a loaded
  * hub on it has no free link. Hubs that refused or were unloaded are asked again at each sync.
+ * A hub whose key rides on the keychain more than once still takes only one link, and equal keys
+ * keep a slot each.
  */
 package com.talletra.logichest;
 
@@ -79,6 +81,16 @@
      * when this is called on a multiple of 20.
      */
     void sync() { w.tick(1); w.tickToMultipleOf(20); }
+
+    /**
+     * Opens the sorter at the given position, clicks kc into its slot 1 and tells whether the
+     * slot took it.
+     */
+    boolean put(BlockPos sorter, ItemStack kc) {
+        w.open(sorter);
+        w.click(1, kc);
+        return !slot(1).m_41619_();
+    }
 
     @Test
     void usingTheKeychainOpensItsMenuAndScreenForThatHand() {
@@ -139,6 +151,26 @@
     }
 
     @Test
+    void equalKeysTakeASlotEachAndBothSurviveReopening() {
+        keychain();
+        w.player.m_150109_().m_6836_(9, key(5));
+        w.player.m_150109_().m_6836_(10, key(5));
+        // The two keys are equal, yet the second goes to slot 1 instead of stacking on slot 0.
+        w.shiftClick(9);
+        w.shiftClick(10);
+        assertEquals(1, slot(0).m_41613_());
+        assertEquals(1, slot(1).m_41613_());
+        assertEquals(5, n(0));
+        assertEquals(5, n(1));
+        assertTrue(slot(9).m_41619_() && slot(10).m_41619_());
+        reopen();
+        // Both copies come back from the tag in the same slots, and nothing spills into slot 2.
+        assertEquals(5, n(0));
+        assertEquals(5, n(1));
+        assertTrue(slot(2).m_41619_());
+    }
+
+    @Test
     void slotsTakeOnlyKeysOneEachAndTheMenuNeedsThatStackInThatHand() {
         ItemStack kc = keychain();
         w.click(0, new ItemStack(Items.f_42416_));
@@ -244,4 +276,30 @@
         // Once T gives up both its key and kc2, b has room, and the next sync links S.
         assertTrue(b.isSorterLinked(S));
     }
+
+    @Test
+    void aHubWhoseKeyRidesTwiceTakesOnlyOneLink() {
+        // With a limit of one sorter per hub, a second link for a would not fit.
+        ModConfig.SERVER.maxLinkedSorters.set(1);
+        HubBlockEntity a = w.hubBefore(A);
+        SorterBlockEntity s = w.sorterBefore(S.m_121945_(Direction.EAST));
+        w.sorterBefore(T.m_121945_(Direction.EAST));
+        ItemStack kc = keychain(w.craftKey(a), w.craftKey(a));
+        // Both keys name a, which has room for one sorter, so the keychain goes in and S links.
+        assertTrue(put(S, kc));
+        assertTrue(a.isSorterLinked(S) && s.isLinkedTo(a.getOrCreateHubId()));
+        sync();
+        assertTrue(a.isSorterLinked(S));
+        ItemStack kc2 = keychain(w.craftKey(a));
+        // a's one link is S, so T is refused a keychain for a and kc2 stays carried.
+        assertFalse(put(T, kc2));
+        assertSame(kc2, w.carried());
+        assertFalse(a.isSorterLinked(T));
+        w.open(S);
+        w.click(1, ItemStack.f_41583_);
+        // A single removal frees a on both sides, so T now takes its keychain.
+        assertFalse(a.isSorterLinked(S) || s.isLinkedTo(a.getOrCreateHubId()));
+        assertTrue(put(T, kc2));
+        assertTrue(a.isSorterLinked(T));
+    }
 }
